The per-user settings accessors in VirtualUserInfo repeat the same boilerplate. Each one assigns a throwaway local just to read or write a single field of the looked-up settings. The class's constants are declared at the top but only get their values in a static block at the bottom. The parcel constructor also allocates an empty settings array that it immediately replaces with the one read from the parcel. Please tidy this up so the class is shorter and easier to read. Behaviour, public names and the parcel layout must stay exactly as they are, because saved and transferred users depend on them.

VirtualUserInfo keeps per-user app settings in a SparseArray keyed by user id. Two helpers do the real work. getSettings returns the stored AppSettings or the shared DEFAULT_SETTINGS when nothing is stored. getOrCreateSettings returns the stored entry, or creates and stores a fresh one. Around these sit six small accessors: setInstalled, setHidden and setNotify on the writing side, and isHidden, isNotify and isInstalled on the reading side. Each accessor is four lines for what is really one expression. It assigns the helper's result to a local called s, then either sets one field on it or returns one field from it. The local adds nothing. It is never reused and never checked for null, and neither helper can return null anyway.

The second awkward spot is at the edges of the class. DEFAULT_SETTINGS and CREATOR are declared as blank static finals next to the instance fields. Their values are supplied by a static block at the very end of the file. To see what CREATOR does, a reader has to scroll past every method. Neither initialiser depends on anything the static block offers beyond ordinary field initialisation. DEFAULT_SETTINGS is just a new AppSettings, and CREATOR is an anonymous Creator that delegates to the parcel constructor. Both can sit on their declarations. Declaration order stays the same, with DEFAULT_SETTINGS first and CREATOR second, so class initialisation runs the same two steps in the same order.

The third spot is the parcel constructor. It starts with this.settingsById = new SparseArray<>(), and a few lines later it overwrites the field with ParcelEx.readSparseArray(source, AppSettings.CREATOR). The first allocation is dead. Nothing between the two assignments touches settingsById; the lines in between only read name, iconPath, label, isPrimary and flags from the parcel. Removing it changes nothing observable. If readSparseArray ever returned null, the field would be null today as well, because the later assignment wins.

I considered moving the SparseArray allocation into a field initialiser so the no-argument constructor could lose its body. That would put the wasted allocation back on the parcel path, which is exactly what I want to drop. So the no-argument constructor keeps its explicit allocation, and only the parcel constructor loses the redundant line.

For the accessors, I collapse each one to a single statement on the helper's result. For example, setHidden becomes this.getOrCreateSettings(userId).hidden = hidden, and isHidden becomes return this.getSettings(userId).hidden. The getters still go through getSettings, so they still fall back to DEFAULT_SETTINGS and never create an entry as a side effect of a read. The setters still go through getOrCreateSettings, so a write for a new user id still creates and stores the entry. That asymmetry is the important invariant, and writing each accessor as one line against the correct helper makes it easier to check at a glance than the four-line form did.

I leave update alone. It writes three fields, so its local variable pays for itself, and it already does a single lookup. I also leave getSettings, getOrCreateSettings and removeSettings as they are. They are the building blocks, and their shape is already minimal.

I also considered routing setInstalled, setHidden and setNotify through update. That would be wrong. update overwrites all three flags, so setting one flag would clobber the other two with whatever the caller passed. Reading them first just to pass them back would be more convoluted than the current code.

One thing I notice but do not touch: getSettings is public and can hand out the shared DEFAULT_SETTINGS instance, which a caller could then mutate. That is a behavioural question, not duplication, and changing it would alter what getSettings returns. It stays as it is.

writeToParcel is not touched at all. The order of name, iconPath, label, the isPrimary byte, flags, the sparse array, the isRestricted byte, the two longs and the two ints is unchanged. The parcel constructor reads the same fields in the same order; it only loses the dead allocation. Anything already written to a parcel, or exchanged with another process, reads back identically.

To check the behaviour with concrete values, take the round trip the program already exercises. A user is built with update(1, true, false, true) and setHidden(2, true), written to a parcel, and read back through CREATOR. Today, copy.isInstalled(1) looks up id 1, finds the entry with installed true, and returns true. isNotify(1) returns true the same way. isHidden(2) finds the entry that setHidden created, with hidden true, and returns true. isInstalled(3) finds nothing, falls back to DEFAULT_SETTINGS, and returns its installed value, which is false for a fresh AppSettings. Under the new one-line getters every one of these lookups goes through the same getSettings call and reads the same field, so the results are true, true, true and false again. toRecordItem is unchanged, so the copy's record item still carries the name "second".

A second case covers the setters. Calling setNotify(5, true) on a user with no entry for 5 creates an entry today. The entry has notify true and installed and hidden at their defaults, and isNotify(5) then returns true. The new setNotify calls getOrCreateSettings(5) and assigns notify on the result, so the same entry is created and stored. Meanwhile, calling isNotify(7) on an unknown id still does not create an entry for 7, because the getter still uses getSettings.

Tests should pin exactly these properties. A parcel round trip must preserve each flag per user id. Reading an unknown id must return the default values without creating an entry. Writing one flag must leave the other two flags of the same entry untouched. The existing round-trip checks already cover most of this, and nothing in them needs to change since every public name and signature stays the same.

@@ -18,15 +18,24 @@
     public long createdTime;
     public long lastLoginTime;
     private SparseArray<AppSettings> settingsById;
-    private static final AppSettings DEFAULT_SETTINGS;
-    public static final Creator<VirtualUserInfo> CREATOR;
+    private static final AppSettings DEFAULT_SETTINGS = new AppSettings();
+    public static final Creator<VirtualUserInfo> CREATOR = new Creator<VirtualUserInfo>() {
+        @Override
+        public VirtualUserInfo createFromParcel(Parcel source) {
+            return new VirtualUserInfo(source);
+        }
+
+        @Override
+        public VirtualUserInfo[] newArray(int size) {
+            return new VirtualUserInfo[size];
+        }
+    };
 
     public VirtualUserInfo() {
         this.settingsById = new SparseArray<>();
     }
 
     public VirtualUserInfo(Parcel source) {
-        this.settingsById = new SparseArray<>();
         this.name = source.readString();
         this.iconPath = source.readString();
         this.label = source.readString();
@@ -69,8 +78,7 @@
     }
 
     public void setInstalled(int userId, boolean installed) {
-        AppSettings s = this.getOrCreateSettings(userId);
-        s.installed = installed;
+        this.getOrCreateSettings(userId).installed = installed;
     }
 
     public void update(int userId, boolean installed, boolean hidden, boolean notify) {
@@ -81,13 +89,11 @@
     }
 
     public void setHidden(int userId, boolean hidden) {
-        AppSettings s = this.getOrCreateSettings(userId);
-        s.hidden = hidden;
+        this.getOrCreateSettings(userId).hidden = hidden;
     }
 
     public boolean isHidden(int userId) {
-        AppSettings s = this.getSettings(userId);
-        return s.hidden;
+        return this.getSettings(userId).hidden;
     }
 
     public AppSettings getSettings(int userId) {
@@ -96,8 +102,7 @@
     }
 
     public void setNotify(int userId, boolean notify) {
-        AppSettings s = this.getOrCreateSettings(userId);
-        s.notify = notify;
+        this.getOrCreateSettings(userId).notify = notify;
     }
 
     public AppSettings getOrCreateSettings(int userId) {
@@ -111,27 +116,10 @@
     }
 
     public boolean isNotify(int userId) {
-        AppSettings s = this.getSettings(userId);
-        return s.notify;
+        return this.getSettings(userId).notify;
     }
 
     public boolean isInstalled(int userId) {
-        AppSettings s = this.getSettings(userId);
-        return s.installed;
-    }
-
-    static {
-        DEFAULT_SETTINGS = new AppSettings();
-        CREATOR = new Creator<VirtualUserInfo>() {
-            @Override
-            public VirtualUserInfo createFromParcel(Parcel source) {
-                return new VirtualUserInfo(source);
-            }
-
-            @Override
-            public VirtualUserInfo[] newArray(int size) {
-                return new VirtualUserInfo[size];
-            }
-        };
+        return this.getSettings(userId).installed;
     }
 }
